Tapping the pending-files notification does not reliably take the user to the pending-files screen. When the app itself is in front, the tap intent names no component, so the tap opens nothing. Even when IndexActivity is the target, the launch comes from outside any activity without starting its own task. The notification also stays in the shade after being tapped. A tap should always open IndexActivity, whether the app is in front or in the background, and then dismiss the notification. This is the only path from the reminder to the files.

Right now `notifiActionManager` builds the notification from icon, ticker, time and the "您有…份待处理文件" text. It then creates an empty `Intent` and gives it a class only when `isApplicationBroughtToBackground()` returns true. That method compares the package of the top task's `topActivity` with our own package. So if our app is the one on top, the intent stays empty: no component, no action, no data. `PendingIntent.getActivity` wraps it anyway. When the user taps, nothing can resolve it, and the tap opens nothing. The "桌面状态" comment shows the author was thinking only of the home-screen case. But the poller posts this notification on a timer, so it is just as likely to arrive while the user is inside the app, and that is exactly when tapping it does nothing.

The background case also has a flaw. The context here is the application context, because the service creates the manager with `getApplicationContext()`. The pending intent is fired by the system, outside any of our activities. Starting an activity that way needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the intent never sets it. On top of that, nothing marks the notification as auto-cancelling. After a tap it stays in the shade until the next poll replaces it under id 0.

The `deleteIntent` is a broadcast wrapping the same intent object. In the foreground case that is an empty broadcast nobody receives. In the background case it is a broadcast aimed at an activity class, which no receiver can take. So it does nothing in either case. It only looks like it handles dismissal, and it shares a request code with the content intent, which invites confusion. I plan to drop it. Dismissing the notification then still does exactly what it does today, which is nothing.

Simply filling in the class in the `else` branch as well would be the smallest change. But then the branch would be pointless and the background case would still lack the task flag. Instead, the intent is built directly as `new Intent(context, IndexActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. NEW_TASK makes the launch legal from a non-activity context. CLEAR_TOP together with SINGLE_TOP means an IndexActivity already in our task is brought forward and reused, rather than a second copy being stacked on top of whatever the user has open. With those flags the foreground and background cases need the same intent. That is why the foreground check no longer decides anything here.

I keep `isApplicationBroughtToBackground` public and unchanged in behaviour, since other code may call it. Its comment gets a note that the notification no longer depends on it. The header comment at the top of the file currently says the tap target is chosen by that check. That would become false, so I rewrite it to describe the new behaviour.

For dismissal I set the auto-cancel flag on the notification. The notification object is still produced by `Notification.Builder(...).getNotification()`, and the file already mutates its public fields afterwards (`sound`, `defaults`). So I stay in that style. I assign `contentIntent` as before and OR `Notification.FLAG_AUTO_CANCEL` into `notification.flags`. Chaining `setContentIntent` and `setAutoCancel` on the builder would also work, but it would mean reordering the whole method for no gain. Request code 0 and flags 0 on the pending intent stay as they are. Every post now wraps the same IndexActivity intent, so reuse of a matching pending intent is harmless.

Take num "3" with our own app on top of the task stack. Today the notification reads 您有3份待处理文件 and a tap does nothing, because the intent names nothing; the notification then stays visible. Afterwards the same text appears, a tap opens IndexActivity (reusing it if it is already in the task), and the notification disappears.

Now take num "5" while the launcher is on top. Today the intent names IndexActivity but carries no task flag, and the notification survives the tap. Afterwards IndexActivity starts in a task of its own, or is brought forward, and the notification is cleared.

Several things stay unchanged: the text, icon, ticker, sound, lights, vibration, and the fixed id 0, so a newer count still replaces the older notification. The caller passes the same two strings, and the method signature does not change. A test should post with the app in front and with it in the background. In both cases it should check that the content intent resolves to IndexActivity with NEW_TASK set, that `FLAG_AUTO_CANCEL` is present in `flags`, and that `deleteIntent` is null.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification telling the user how many files are waiting to be processed, and chooses
- * where a tap on it leads by checking whether another package's activity is on top of the task
- * stack. notifiActionManager builds the notification, calls isApplicationBroughtToBackground to
- * pick the tap target, and then adds sound, lights and vibration before posting.
+ * Posts a notification telling the user how many files are waiting to be processed. A tap on it
+ * always opens IndexActivity, whether the app is in front or in the background, and dismisses the
+ * notification. notifiActionManager builds the notification with that tap target and then adds
+ * sound, lights and vibration before posting. isApplicationBroughtToBackground still reports
+ * whether another package's activity is on top of the task stack, for callers that need it.
  */
 package com.example.risenstapp.util;
 
@@ -42,24 +43,24 @@
         CharSequence tickerText =context.getResources().getString(R.string.dbtx);
         long when = System.currentTimeMillis();
 
-        // A notification is built from icon, ticker, time and contentText; the content intent is
-        // set below.
+        // A notification is built from icon, ticker, time and contentText; the content intent and
+        // auto-cancel flag are set below.
         String contentText = "您有" + num + "份待处理文件";
         // num is inserted as given; for example, "3" produces 您有3份待处理文件.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(icon).setTicker(tickerText).setWhen(when)
                 .setContentText(contentText).getNotification();
-        Intent notificationIntent = new Intent();
-        // IndexActivity is targeted only when another package is in front; otherwise the intent
-        // stays empty and names no component.
-        if (isApplicationBroughtToBackground()) {//桌面状态。
-            notificationIntent.setClass(context, IndexActivity.class);
-        }
-        // Both pending intents use request code 0 and flags 0 and wrap the same intent object.
+        // A tap always leads to IndexActivity, whether the app is in front or not. The pending
+        // intent is fired from outside any activity, so the launch needs its own task; an
+        // IndexActivity already in the task is brought forward and reused instead of stacked.
+        Intent notificationIntent = new Intent(context, IndexActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The pending intent uses request code 0 and flags 0.
         notification.contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
-        notification.deleteIntent = PendingIntent.getBroadcast(
-                context, 0, notificationIntent, 0);
+        // The notification is removed from the shade once it has been tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         //表示收到通知后的行为 -设置声音
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,6 +75,7 @@
 
 
     // 获取在前台或后台 true 表示在后台, false表示在前台
+    // The notification's tap target no longer depends on this check; it always opens IndexActivity.
     public boolean isApplicationBroughtToBackground() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the topmost task is requested.
